reportClockDriftOne and reportClockDriftTwo claim "Time stood still!" whenever their two clock readings fall in the same millisecond. Back-to-back readings will usually do that, so the verdict is wrong although time has plainly passed. Both methods should report a standstill only when no passage of time can be measured, and otherwise say time is moving forward. The backward-clock verdict and the message texts must stay as they are.

Both methods read System.currentTimeMillis() twice with nothing in between and pick a message by comparing the values. The equality test treats two identical millisecond values as proof that time did not move. All it really shows is that less than a millisecond tick separated the reads, which is probably the normal result for adjacent calls. The final branch, the healthy one, is then reached only when a tick happens to fall between the reads, so the verdict depends on luck more than on the clock.

The standstill branch needs a finer measurement to back it up. System.nanoTime() suits this because it is meant for elapsed time and is not tied to the wall clock. I take one reading before the first wall-clock read and one after the second, so the measured interval covers both, and I keep only the difference, which is how nanoTime values are meant to be compared. Equal milliseconds then count as a standstill only if that difference is not positive. Any other equal pair falls through to the forward message.

Take wall-clock reads of 2000 and 2000, with nanosecond readings of 5000100 and 5000900 around them. The present test prints "Time stood still!". With the extra condition the elapsed value is 800, the middle branch is skipped, and "Ok, time still moving forward" is printed. Reads of 2000 and 1998 still give "Time travelling, woo hoo!", because that comparison comes first and does not look at the elapsed value. If the two nanosecond readings are also identical, as a coarse timer could produce, the standstill message still appears, and that is fair because nothing measurable happened.

I considered replacing the wall clock with nanoTime altogether, but that clock is not supposed to run backward, so the time-travel branch would lose its meaning. Looping until the millisecond value passes the first reading would also avoid ties, but it makes a quick check wait, and it could spin for a long time if the clock is set back meanwhile. One odd case remains: if the wall clock is set back by just enough to make the readings equal, the methods now say time moves forward. That is true of elapsed time, and the millisecond values alone could not reveal the adjustment anyway.

The second method describes itself as the same three-way check as the first, so the two have to change together or that sentence becomes false. The branch comments in the first method also need to describe the new conditions, as does the remark in the second about reads happening before any output. Since the clocks are read directly, a test cannot force a given branch. It can pin down that each call prints exactly one line and that the line is one of the three known messages. The tie case is best checked by reading the condition against the values above.

@@ -116,25 +116,30 @@
 	}
 
 	/**
-	 * Takes two readings in quick succession and prints exactly one line based on how they
-	 * compare; a single call cannot print two lines.
+	 * Takes two wall-clock readings in quick succession and prints exactly one line based on how
+	 * they compare; a single call cannot print two lines. Millisecond readings are too coarse to
+	 * prove a standstill, so equal ones are settled by the nanosecond timer read around them.
 	 */
 	void reportClockDriftOne() {
-		long previousTimeMillis = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
+		long previousTimeMillis = System.currentTimeMillis();
+
+		long now = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
 		// Wall-clock time can move backward when the system clock is adjusted between the reads;
 		// for instance, a read of 2000 followed by 1998 lands here.
 		if(now < previousTimeMillis)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(now == previousTimeMillis) {
-			// Reached only when the second read lands in the same millisecond as the first.
-			System.out.println("Time stood still!");
-		}
-		else {
-			// Reached when the second read is later than the first.
+		else if(now == previousTimeMillis && elapsedNanos <= 0) {
+			// Reached only when both reads give the same millisecond and the nanosecond timer
+			// did not advance either.
+			System.out.println("Time stood still!");
+		}
+		else {
+			// Reached when the second read is later than the first, or when both give the same
+			// millisecond but the nanosecond timer advanced.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -193,16 +198,19 @@
 	 * Same three-way check as reportClockDriftOne.
 	 */
 	void reportClockDriftTwo() {
-		// Because both reads happen before any output, the cost of println does not influence
-		// which branch is chosen.
-		long previousTimeMillis = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if(now < previousTimeMillis)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(now == previousTimeMillis) {
+		// Because all clock reads happen before any output, the cost of println does not
+		// influence which branch is chosen.
+		long startNanos = System.nanoTime();
+		long previousTimeMillis = System.currentTimeMillis();
+
+		long now = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		if(now < previousTimeMillis)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(now == previousTimeMillis && elapsedNanos <= 0) {
+			// Sharing a millisecond is not enough; the nanosecond timer must agree.
 			System.out.println("Time stood still!");
 		}
 		else {
